When the points guide request comes back with a non-zero code, the screen only flashes a toast and then stays with empty rule and strategy texts. The only way to try again is to leave the screen and open it from the points page once more, and once the toast has gone the user has no idea why nothing is shown. I would like the failure reason to stay visible on the screen, and a tap on the empty guide area to load the guide again. A screen that loaded correctly should behave exactly as it does now.

Today `init` reads the token from `SharedPreferencesUtil`, looks up the views and sends one POST tagged `TAG_INTEGRAL_GUIDE` through `getData`. That request lives inline in `init`, so nothing else in the class can send it again. In `handleMsg`, a code of 0 fills `integral_guide_cl` with `jifen_celue` and `integral_guide_gz` with `jifen_guize`, after the literal backslash-n pairs are stripped out. Any other code only calls `ToastUtil.showToast` with the reply's message. After that the two text views keep whatever the layout gave them, which is probably nothing. `onClick` only knows `title_back`. A failed reply therefore leaves a blank page and no way to recover on the page itself.

The first step is to move the request out of `init` into its own private method, `requestGuide`, so that a retry can call it. `init` then registers the activity as click listener on both guide views and calls that method as its last step. I also move the token read into the new method. The header comment says the reply code decides what is shown, and a retry should send whatever token is stored at the moment of the tap, not a copy taken when the screen opened. The inline comment "The token is read once when the screen opens" becomes false with this, so it goes, and the new method carries a comment that matches. The `token` field and the request itself stay as they are: same tag, same address, same single parameter, same `dialog`, same POST. Nothing the server relies on changes.

Next, the failure branch has to leave something behind. I keep the toast exactly as it is and put the same message from `JsonUtil.getMsg` into `integral_guide_gz`, the rules view. That view sits where the user is looking, so the reason stays on screen after the toast fades. I reuse the server's own message rather than adding a fixed "tap to retry" text, because this class has no resource for such a text and I want to avoid a hard-coded string here. The branch also sets a new boolean field, `loadFailed`, to true.

In `onClick`, both `R.id.integral_guide_gz` and `R.id.integral_guide_cl` fall into one case. It does something only while `loadFailed` is true: it clears the flag and calls `requestGuide`. I clear the flag before sending, so a second tap while the request is in flight does not fire another one. If that reply fails again, the flag is set again and the user can tap once more. On success the flag is set to false explicitly. The success branch is otherwise untouched, including the backslash-n stripping on the rules text only.

Another way would be a retry on the title bar, or a separate retry control. The title bar already means "back" through `title_back`, and this layout has no dedicated control I could use without touching resources. Using the guide texts themselves keeps the whole feature inside this class. Always setting the listener and guarding with the flag is also simpler than adding and removing listeners. Calling `setOnClickListener(null)` would still leave the view clickable, so the flag is the real switch either way.

There are some edge cases. If `getData` hits a network error and probably never calls `handleMsg` at all, `loadFailed` stays false and taps do nothing. That matches today's behaviour for that case and never produces a duplicate request. It is a limit worth knowing: the retry covers replies that arrive with a non-zero code, not lost replies. A tap on a successfully loaded guide does nothing, because the flag is false from the start and after success. The views probably show a press state only if the layout gives them a background, so making them clickable should not change how a loaded guide looks. `integral_guide_cl` is not written in the failure branch. It can only hold text after a success, and after a success no retry path is open, so it stays as the layout left it.

Take a reply with code 1 and msg "server busy", assuming `JsonUtil.getCode` reads the "code" field, which it probably does. Right now the user sees a toast "server busy", then two empty views, and taps on them do nothing. With the change, the toast is the same, the rules view then reads "server busy", and a tap on either view reads the token again and sends the same POST. If that reply is code 0 with `jifen_guize` holding the literal characters a, backslash, n, b and `jifen_celue` holding "x", the rules view shows "ab" (the message text is replaced), the strategy view shows "x", and from then on taps are ignored.

Nothing outside this class needs to change. The points page only starts this activity through `intent.setClass(this, IntegralGuideActivity.class)` and does not depend on anything inside it. The header comment at the top of the class needs updating, because it says a non-zero code only produces a toast. It will also mention the rules view and the tap retry.

A test should cover four things. A non-zero reply puts its message into the rules view and makes a tap send exactly one new `TAG_INTEGRAL_GUIDE` request. A tap after a code 0 reply sends nothing. Two quick taps after one failure send only one request. And the retried request carries the token stored at the time of the tap.

@@ -2,7 +2,8 @@
  * Fetches the points guide texts and shows the rules and the strategy in two text views. init
  * posts a request carrying the stored token through getData, tagged TAG_INTEGRAL_GUIDE. The reply
  * comes back through handleMsg: code 0 fills the views from the "data" object, and any other code
- * shows the reply's message as a toast.
+ * shows the reply's message as a toast and in the rules view. After such a failed reply a tap on
+ * either text view sends the request again with the token stored at that moment.
  */
 package com.galtavia.yingpu.activity.myself.integral;
 
@@ -28,6 +29,8 @@
     private TextView title_tv;
     private String token;
     private TextView integral_guide_gz, integral_guide_cl;
+    // True after a reply with a non-zero code; only then does a tap on the texts reload the guide.
+    private boolean loadFailed;
 
     @Override
     protected void setOnCreate() {
@@ -36,14 +39,21 @@
 
     @Override
     protected void init() {
-        // The token is read once when the screen opens and sent as the only request parameter.
-        token = SharedPreferencesUtil.getToken(this);
         back_rl = findViewById(R.id.title_back);
         back_rl.setOnClickListener(this);
         title_tv = findViewById(R.id.title_tv);
         title_tv.setText(getResources().getString(R.string.integral_guide_title));
         integral_guide_gz = findViewById(R.id.integral_guide_gz);
         integral_guide_cl = findViewById(R.id.integral_guide_cl);
+        integral_guide_gz.setOnClickListener(this);
+        integral_guide_cl.setOnClickListener(this);
+        requestGuide();
+    }
+
+    private void requestGuide() {
+        // The token is read for every request, so a retry sends the one stored now, as the only
+        // request parameter.
+        token = SharedPreferencesUtil.getToken(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The tag lets handleMsg recognise this reply; dialog is passed along with the request.
@@ -56,6 +66,15 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.integral_guide_gz:
+            case R.id.integral_guide_cl:
+                // Only a failed load can be retried; the flag is cleared first so that further
+                // taps send nothing until the next reply arrives.
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestGuide();
+                }
+                break;
             default:
                 break;
         }
@@ -67,6 +86,7 @@
         switch (message.what) {
             case TagConfig.TAG_INTEGRAL_GUIDE:
                 if (JsonUtil.getCode(getJsonFromMsg(message)) == 0) {
+                    loadFailed = false;
                     JSONObject object = JSONObject.parseObject(getJsonFromMsg(message));
                     // Both texts come from the "data" object of the reply.
                     JSONObject json = object.getJSONObject("data");
@@ -78,7 +98,11 @@
                     integral_guide_cl.setText(json.getString("jifen_celue"));
                     integral_guide_gz.setText(guizeText);
                 } else {
-                    ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(message)));
+                    String msg = JsonUtil.getMsg(getJsonFromMsg(message));
+                    ToastUtil.showToast(this, msg);
+                    // Keep the reason on screen and let a tap on either text load the guide again.
+                    integral_guide_gz.setText(msg);
+                    loadFailed = true;
                 }
                 break;
         }
